A screen that observes a single subtask is not told when that subtask gets deleted. The delete removes the local rows, but the observing stream has no defined end, so the screen can keep showing a subtask that no longer exists. Once a deletion made through the repository succeeds, running observations of that subtask should complete, while observations of other subtasks carry on. A failed deletion must end nothing.

Today getChannel calls deleteSubtask and, in doOnComplete, removes the subtask row and its "subtask" poll rows. observeChannel hands out the stream from observeById, moved to the io scheduler and converted with toObservable. Nothing connects the two methods, so a subscriber learns of a deletion only if the DAO stream itself reports it. That stream emits SubtaskWithRelations, which has no way to say that the row is gone, so it probably just falls silent. I still have to check this against the DAO query.

The repository knows exactly when a deletion has been applied, so it can supply the missing signal. I publish the deleted id on a subject at the end of the doOnComplete block, and observeChannel applies takeUntil with that subject filtered on its own channelId. Completion is the natural meaning here, because no further values can be expected. Ending with an error would turn an ordinary deletion into a failure, and it would hurt subscribers that have no error handler. Making the DAO emit an empty result would change the element type of observeChannel, and callers depend on that type.

The subject belongs in the companion object. The Dagger factory constructs the repository from the database and the service, so unless the binding is scoped, the instance that deletes may not be the instance that a screen observes through. A shared subject works in both cases and leaves the two-argument constructor alone. Deletions run on io threads and can finish at the same time, so the subject has to be serialized with toSerialized.

Order matters inside doOnComplete. The id goes out only after both DAO calls return, so a failed server call, or an exception from either local removal, completes no observer. The observers complete just before the Completable from getChannel does, on the thread that runs the deletion, so a screen still needs observeOn for its UI work. A subject without replay also means that a subscription made after the deletion is not completed by it. I accept that, because remembering every deleted id would need a growing set, and the need is about screens that are already open. Deletions that do not pass through getChannel send no signal either.

Take two subscribers, one on observeChannel(7) and one on observeChannel(8), followed by a successful getChannel(7). Under the present lines both depend entirely on their DAO streams, and the repository tells neither of them anything. With the new lines, the subscriber on 7 receives onComplete after the rows are removed, and the filter keeps the subscriber on 8 running. If the server rejects the delete of 7, both stay subscribed. A test should pin down these outcomes with a fake DAO stream that never completes, and it should also delete through a second repository instance to cover the shared subject.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import subtask.SubtaskEditRequest
 import subtask.SubtaskRequest
 
@@ -24,15 +25,27 @@
     private val subtaskService: SubtaskApi
 ) : ChannelRepository {
 
+    private companion object {
+        /**
+         * Ids of subtasks whose local rows have just been deleted. Shared by all instances, so
+         * that a delete made through one repository reaches observers of another. Serialized,
+         * because deletes can finish on several io threads at once.
+         */
+        val deletedSubtaskIds = PublishSubject.create<Long>().toSerialized()
+    }
+
     /**
      * The server delete runs first. The local subtask row and its poll rows with component
      * "subtask" are removed in doOnComplete, so a failed call leaves local data in place.
+     * After that, running observeChannel streams for this subtask complete.
      */
     override fun getChannel(channelId: Long): Completable {
         return subtaskService.deleteSubtask(channelId)
             .doOnComplete {
                 database.getSubtaskDao().deleteById(channelId)
                 database.getPollDao().deleteByComponent(channelId, "subtask")
+                // Last, so that observers only end once the local rows are gone
+                deletedSubtaskIds.onNext(channelId)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -48,11 +61,15 @@
     /**
      * Emits from the DAO stream, so a later update or insert from the other methods reaches
      * subscribers here.
+     *
+     * The stream completes when getChannel deletes this subtask while it is being observed. A
+     * deletion from before the subscription is not replayed.
      */
     override fun observeChannel(channelId: Long): Observable<SubtaskWithRelations> {
         return database.getSubtaskDao().observeById(channelId)
             .subscribeOn(Schedulers.io())
             .toObservable()
+            .takeUntil(deletedSubtaskIds.filter { it == channelId })
     }
 
     override fun saveChannel(subtask: SubtaskRequest): Single<SubtaskModel> {
